The favourites paging test reaches the "more" footer by taking the button and casting its parent back to a View. It repeats that for every visibility check. The footer view should be reachable directly, so visibility assertions read plainly and the alerts and publications tests can reuse it.

Today `more(ListView)` takes the list's `HeaderViewListAdapter` and asks it for the view at the last position, which is the footer. It casts that view to a ViewGroup and returns its first child as a Button. The paging test never wants the footer itself, only its visibility. So each check goes back up the tree with `((View) more(list).getParent()).getVisibility()`. That runs the whole lookup, casts to Button, and then undoes the step with `getParent()` and a cast to View. The test does this three times. The alerts and publications tests copy the same expression for their own VISIBLE and GONE checks.

I want to split the lookup in two. A new static `footer(ListView)` returns the adapter's last view. `more` then becomes the first child of `footer(list)`. The button's parent is exactly the ViewGroup that `footer` returns, so `footer(list).getVisibility()` reads the same flag as the old expression. I could instead add a helper that returns the visibility int directly. That would only hide the round trip, though, and it would not give other tests the footer view for anything beyond visibility. Exposing the view itself is the simpler seam.

`more` keeps its name, its signature and its result, so the alerts and publications tests still compile and still click the same button. Their own `getParent()` checks also keep working unchanged. Moving them to `footer` is a separate step for those files. The `getCount() - 1` index and the null convertView passed to `getView` stay exactly as they are. Only the three visibility assertions in `moreAddsTheNextPageAndTheSwitchReloadsFromPageOne` switch to `footer(list)`. No check is dropped or loosened.

Take the scenario the test builds: twelve offres and one demande. After the first load, `App.titles(list)` has 10 entries, and `footer(list).getVisibility()` is `View.VISIBLE`, the same value the old parent lookup gave. After clicking `more(list)` the list holds 12 titles, and the footer reads `View.GONE` either way. After switching to demandes and back, the list is back to 10 titles headed by the newest offre, and the footer reads `View.VISIBLE` again.

@@ -84,12 +84,19 @@
 	}
 
 	/**
-	 * The button is the first child of the adapter's last view, the footer; the alerts and
-	 * publications tests reuse this helper.
+	 * The footer is the adapter's last view; its visibility tells whether another page remains.
+	 */
+	static View footer(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/**
+	 * The button is the first child of the footer; the alerts and publications tests reuse this
+	 * helper.
 	 */
 	static Button more(ListView list) {
-		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		return (Button) ((android.view.ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		return (Button) ((android.view.ViewGroup) footer(list)).getChildAt(0);
 	}
 
 	@Test
@@ -136,13 +143,13 @@
 		App.waitFor(() -> App.titles(list).size() == 10);
 		// The last offre published heads page one.
 		assertEquals(newest, App.titles(list).get(0));
-		assertEquals(View.VISIBLE, ((View) more(list).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 
 		more(list).performClick();
 		App.waitFor(() -> App.titles(list).size() == 12);
 		// After the second page all 12 offres are shown, and the footer hides because no page
 		// remains.
-		assertEquals(View.GONE, ((View) more(list).getParent()).getVisibility());
+		assertEquals(View.GONE, footer(list).getVisibility());
 
 		App.click(main, R.id.rbDemandeFavoris);
 		App.waitFor(() -> App.titles(list).equals(List.of(demande)));
@@ -150,6 +157,6 @@
 		// Switching back reloads from page one, dropping the appended page and showing the footer
 		// again.
 		App.waitFor(() -> App.titles(list).size() == 10 && newest.equals(App.titles(list).get(0)));
-		assertEquals(View.VISIBLE, ((View) more(list).getParent()).getVisibility());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 	}
 }
